The deserializer for school info cells repeats the same parse-and-attach pair of statements in all sixteen cases of its cell_type switch, with only the target class differing. Every new cell type means copying those lines again. A slip such as a wrong class name or a forgotten setSchoolInfoBody call is easy to make and hard to spot among the copies.

The mapping from cell_type to body class should be readable on its own, and the parsing and attaching should be written once. Behaviour must stay the same for every input, including unknown and null cell types.

Today, deserialize reads cell_type, title and sub_title from the cell, builds a SchoolInfoModel, and returns early when there is no school_info object. When there is one, it switches on schoolInfoModel.cell_type. Each of the sixteen cases does the same three things. It calls JsonUtils.fromJson with schoolInfoJson.toString() and a case-specific class, stores the result in the shared local body, calls schoolInfoModel.setSchoolInfoBody(body), and breaks. The only part that differs from case to case is the class literal.

This repetition is the weakness. The real content of the switch is a table of sixteen name-to-class pairs, but it is spread over roughly fifty statement lines. Adding a cell type means copying three lines and changing one token in them. Leaving out the setter, or pasting the wrong class, would still compile as long as the class implements ISchoolInfoBody. Nothing draws the eye to such a mistake, because every case looks the same. Even the comment on the declaration of body is there only to explain why a variable shared across cases needs no initial value.

I want to split the question "which class does this cell type use" from the work "parse the object into that class and attach it". A small private static method, bodyClassFor, takes the cell type and returns a Class<? extends ISchoolInfoBody>. Each case reduces to one line returning its class literal, and a default branch returns null. Back in deserialize, the class is looked up once. If it is not null, the body is parsed with JsonUtils.fromJson(schoolInfoJson.toString(), bodyClass) and passed to setSchoolInfoBody. That leaves one call site for the parser and one for the setter.

The obvious alternative is a static Map from cell type to class, filled once and queried with get. It is shorter still, but it changes one observable behaviour. A Java string switch throws NullPointerException on a null value. So today, a cell that has a school_info object but no cell_type fails instead of coming back header-only, and a comment in the file documents this. HashMap.get(null) returns null quietly, so a map would turn that failure into a header-only model. That is a behaviour change, and this task does not ask for one. I could keep the exception with a map by adding an explicit null check, but that would be code written only to imitate the old behaviour. Keeping a switch inside the helper preserves it naturally, because the switch still receives the same value and still throws on null.

A second alternative keeps the switch inline in deserialize and assigns a local class variable in each case, then parses once after the switch. That removes the duplicated calls too. But deserialize keeps the break statements, and the mapping stays buried in the middle of the parsing code. With the helper, each case is a single return with no break. The mapping can also be read, and later tested, separately from the JSON handling.

The generic type needs a little care. The helper returns Class<? extends ISchoolInfoBody>, and each class literal in the cases must fit that bound. So the compiler still does the check that the old assignment to body did: a new case whose class does not implement ISchoolInfoBody will not compile. At the call site, JsonUtils.fromJson is probably declared as a generic method taking a Class<T> and returning T, since the existing calls assign its result straight to an ISchoolInfoBody. With a wildcard argument, T is inferred as the captured type, and the result is still assignable to ISchoolInfoBody. I still have to confirm that signature when compiling. If fromJson were not generic, the current assignments would not compile either, so I do not expect a problem.

Here is the first example. A cell with cell_type "pk" and school_info {"x":1} currently enters case "pk", parses the object into SchoolInfoPK and attaches it. With the helper, bodyClassFor("pk") returns SchoolInfoPK.class, and the single parse call uses that class on the same text. The same object reaches setSchoolInfoBody. The same holds for each of the other fifteen names, because every pair in the helper copies its original case: school_base_info to SchoolInfoIntro, school_introduction to SchoolInfoIntroLink, school_subject_recommend to SchoolInfoCourse, school_advantage_major to SchoolInfoAdvantageSubjects, and so on.

Here is the second example. A cell with cell_type "school_unknown" and a school_info object matches no case today, falls past the switch, and returns the model with only its header fields. With the helper, the default branch returns null, the if is skipped, and the same header-only model is returned. No exception is raised in either version. The old comment after the switch described this through the missing default branch. I am rewording it to say that an unknown type yields no class.

For the null case, a cell with school_info {} and no cell_type gives a SchoolInfoModel whose cell_type field is probably null, because the constructor receives it from JsonFields.getString. Today the switch throws NullPointerException. With the helper, the switch inside bodyClassFor throws the same exception type. The only difference is one extra frame in the stack trace. A cell with no cell_type and no school_info is unaffected, since the early return happens before any lookup.

Several comments become inaccurate and need rewording. The file header says each case does the same two steps with a different target class, which stops being true. The comment beside the local cell_type variable talks about "the switch below", and the lookup now happens through a call. The comment on schoolInfoJson says the object is turned back into text once for the case that matches; now it happens once after the class is known. The comment that explained declaring body without an initial value goes away, because body becomes a local variable inside the if block. The note in the first case about adding cell types moves to the helper, where new cases will go. The remarks on school_base_info, school_subject_recommend and offer_model stay with their cases, and so do the Chinese labels.

The public surface does not change. SchoolInfoModelDeserializer still implements JsonDeserializer<SchoolInfoModel> with the same deserialize signature. The presenter registers an instance of it with its Gson helper for SchoolInfoModel, and that registration keeps working unchanged. The helper is private and static, so nothing outside the class can depend on it. No import is added, because Class comes from java.lang and every body class is already imported.

A test should cover every one of the sixteen names. For each, feed a cell with that cell_type and a minimal school_info object, then check that the attached body is an instance of the expected class. That catches any pair mixed up during the move. It should also check that an unrecognised cell_type with a body object leaves the body unset. It should check that a cell whose school_info is an array or a string returns header-only, and that a null cell_type with a body object still throws NullPointerException. Finally, one case should check that a non-object JsonElement returns null, to confirm the early exits were not disturbed.

I am not adding a default that throws, logging for unknown types, or a more lenient match such as ignoring case. Each of those would change what callers get for inputs they may already send. The goal here is only that the mapping appears once as a compact list and the parsing and attaching appear once beneath it.

@@ -2,7 +2,8 @@
  * Turns one JSON cell into a SchoolInfoModel. cell_type, title and sub_title are read from the top
  * level. When a "school_info" object is present, it is parsed by JsonUtils into the
  * ISchoolInfoBody class chosen by cell_type and attached with setSchoolInfoBody. Sixteen cell
- * types are recognised, and each case does the same two steps with a different target class.
+ * types are recognised; each is mapped to its target class in one place, and the parsing and
+ * attaching are written once for all of them.
  * Non-object input yields null; a missing body or an unrecognised cell_type leaves the model with
  * only its header fields.
  */
@@ -47,8 +48,8 @@
 
         //字段解析
         JsonObject jo = json.getAsJsonObject();
-        // The switch below reads schoolInfoModel.cell_type, the field on the model, not this local
-        // variable.
+        // The class lookup below is given schoolInfoModel.cell_type, the field on the model, not
+        // this local variable.
         String cell_type = JsonFields.getString(jo, "cell_type");
         String title = JsonFields.getString(jo, "title");
         String sub_title = JsonFields.getString(jo, "sub_title");
@@ -62,124 +63,101 @@
             return schoolInfoModel;
         }
         // Only this nested object is handed to JsonUtils, never the surrounding cell. It is turned
-        // back into text once for the case that matches.
+        // back into text once, after the target class is known.
         JsonObject schoolInfoJson = jo.get("school_info").getAsJsonObject();
 
-        // Declared once and assigned in each case, and read only inside the case that assigned it,
-        // so it needs no initial value.
-        ISchoolInfoBody body;
-        // Matching is exact and case-sensitive. A Java string switch throws NullPointerException
-        // when the value is null, so a cell that has school_info but a null cell_type fails here
-        // instead of returning the header-only model.
-        switch (schoolInfoModel.cell_type) {
+        // bodyClassFor switches on the value, and a Java string switch throws
+        // NullPointerException when the value is null, so a cell that has school_info but a null
+        // cell_type fails here instead of returning the header-only model.
+        Class<? extends ISchoolInfoBody> bodyClass = bodyClassFor(schoolInfoModel.cell_type);
+        // An unknown cell_type yields no class and reaches the return with no body set, and no
+        // error is raised.
+        if (bodyClass != null) {
+            ISchoolInfoBody body = JsonUtils.fromJson(schoolInfoJson.toString(), bodyClass);
+            schoolInfoModel.setSchoolInfoBody(body);
+        }
+        return schoolInfoModel;
+    }
+
+    // Maps a cell_type to the ISchoolInfoBody class its school_info object parses into, or to null
+    // when the cell type is not recognised. Matching is exact and case-sensitive. Adding a cell
+    // type means adding a case here; the return type makes the compiler check that the class
+    // implements ISchoolInfoBody.
+    private static Class<? extends ISchoolInfoBody> bodyClassFor(String cellType) {
+        switch (cellType) {
             //学校标语
             case "school_motto":
-                // Adding a cell type means adding a case like this one. The parsed result must be
-                // assignable to ISchoolInfoBody for the assignment to compile.
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoMotto.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoMotto.class;
 
             //学校动态
             case "school_moment":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoMoment.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoMoment.class;
 
             //学校绑定按钮
             case "pk":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoPK.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoPK.class;
 
             //学校图片
             case "school_photo_album":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoPhoto.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoPhoto.class;
 
             //基础信息
             case "school_base_info":
                 // school_base_info and school_introduction are separate cell types: the first
                 // parses into SchoolInfoIntro and the second into SchoolInfoIntroLink.
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoIntro.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoIntro.class;
 
             //学校介绍
             case "school_introduction":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoIntroLink.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoIntroLink.class;
 
             //名人校友
             case "school_famous":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoAlumni.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoAlumni.class;
 
             //申请条件
             case "school_application":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoApply.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoApply.class;
 
             //底部申请大条
             case "apply_model":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoFoot.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoFoot.class;
 
             //优势专业
             case "school_advantage_major":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoAdvantageSubjects.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoAdvantageSubjects.class;
 
             //分享
             case "school_share":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoShare.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoShare.class;
 
             //课程(优势专业)
             case "school_subject_recommend":
                 // school_subject_recommend parses into SchoolInfoCourse, while
                 // school_advantage_major above uses SchoolInfoAdvantageSubjects; the two JSON
                 // shapes are not interchangeable.
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolInfoCourse.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolInfoCourse.class;
 
             //学校最新Offer
             case "offer_model":
                 // The names offer_model, students_model, news_model and mini_model have no school_
                 // prefix, unlike most earlier cases, and must be matched exactly as written.
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolOfferStriker.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolOfferStriker.class;
 
             //同校同学Offer
             case "students_model":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolOfferClassmates.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolOfferClassmates.class;
 
             //政策动态
             case "news_model":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolDynamics.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolDynamics.class;
 
             //迷你校园
             case "mini_model":
-                body = JsonUtils.fromJson(schoolInfoJson.toString(), SchoolMini.class);
-                schoolInfoModel.setSchoolInfoBody(body);
-                break;
+                return SchoolMini.class;
 
+            default:
+                return null;
         }
-        // With no default branch, an unknown cell_type reaches this return with no body set, and
-        // no error is raised.
-        return schoolInfoModel;
     }
 }
